A LoseAction says that someone lost to someone else, but the implementation class only hands out its raw lists. A caller who wants to know who lost, who took part, or whether one contestant lost to another has to combine agents, participants and winners by hand, and cope with repeats, empty entries and someone listed on both sides. Let the class answer those three questions itself, and let callers record a loser and a winner together, refusing a contradictory or incomplete pair. Existing accessors must behave exactly as they do now.

The purpose of a LoseAction is one relation: an agent lost, and a winner beat them. The class stores the two halves apart. Its header comment says that agent and participant are forwarded to an ActionImpl delegate, and that only the winner property is kept in the object itself. Nothing in the winner accessors looks at the other half, so the relation that gives the type its name is never expressed in code.

What a caller gets today is narrow. getWinner returns null for an empty list and otherwise the element at index 0. getWinners returns the live field. addWinner appends whatever it is given, with no check for duplicates or null. All of that is reasonable for plain property access, but it means that any reader who wants a clean view of the contest must filter and combine the lists first.

Take an action with agent a, winner b and participant c, where b has been added twice. Under the present lines getWinners gives [b, b], and the question "did a lose to b" has no method at all. With the new lines hasLostTo(a, b) is true, hasLostTo(b, a) is false, listLosers gives [a], and listContestants gives [a, b, c], with b appearing once.

I could fold the winners into the existing participant getters instead, since a winner plainly takes part. I decide against it. Callers may well edit the list that comes back from such a getter, and a merged copy would quietly swallow those edits, while a merged live list would need rules for which underlying list each write goes to. Separate questions leave every existing result alone.

Enrolling each winner as a participant at write time is the other tempting route. It fails because getWinners hands out the live field: a caller can add to that list directly and bypass any bookkeeping in addWinner. Working the answer out on each call from the current lists cannot go stale, and it needs no new field, so the serialized state of the object does not grow.

The shared step is a small private helper, distinct, which copies a list into a LinkedHashSet while skipping nulls and treating a null list as empty. Insertion order survives, so the answers are predictable. Skipping null matters because addWinner accepts it, and a null entry is not a contestant. Each result is a fresh LinkedList, so changing it does not touch the action.

Someone may be listed both as agent and as winner, for example when every player was entered as an agent first. I count such a contestant as a winner only. With agents [a, b] and winners [b], listLosers gives [a], listContestants gives [a, b], and hasLostTo(b, b) is false. The alternative would let the object claim that b lost to b, which no reader could use.

For writing, addDefeat takes both sides at once. It rejects a null on either side, and it rejects a pair that would put one contestant on both sides, including a loser already listed as a winner and a winner already listed as an agent. Both checks run before anything is written, so a refused pair leaves the lists as they were. A side that is already listed is not appended again, unlike addWinner, which keeps its permissive behaviour.

That refusal has a reason beyond tidiness. The lists hold two sides, not pairs. If a lost to b is recorded and then b lost to c, b would sit on both sides and listLosers would drop it, so the second defeat would vanish from the answers. Throwing IllegalArgumentException tells the caller that a second action is needed. For the same reason every loser counts as having lost to every winner, and the comment on hasLostTo says so.

I write the winner before the agent inside addDefeat. The winner list can be one the caller supplied through setWinners, and it may refuse additions; if it does, the exception arrives before the agent is touched. The reverse failure, an agent list that refuses additions, would still leave the winner recorded. I accept that, because undoing a write on a list that callers share would be more surprising than the exception.

Passing null to setWinners also needs care. The comment there says that the other winner methods then throw NullPointerException, and the new questions do not, since they read a null list as no winner. So that comment has to change: getWinner, setWinner, addWinner and addDefeat dereference the field, while the questions simply find nobody on the winning side. The stored reference is still the caller's own list, and addDefeat joins the calls that modify it.

The names are deliberate. I use listLosers and listContestants rather than a get prefix, because a tool that discovers properties through getters could otherwise start writing out two derived lists as though they were part of the vocabulary. The methods also live on the class and not on the LoseAction interface, so a caller needs a LoseActionImpl reference to use them. Widening the interface would oblige any other implementation to follow.

Two assumptions rest on code elsewhere. The helper accepts a list of Person where Thing is expected, so Person has to be a subtype of Thing; that is probably so, given that an agent is passed as a Thing, and the compiler settles it. Duplicates are judged by equals and hashCode. If the implementation objects do not define those, two separate objects describing the same person count as two contestants, which still has to be checked.

Tests should pin down the a, b, c example in its exact order, with the repeated winner collapsed, and the overlap case with agents [a, b] and winners [b]. They should cover a null winner entry and a null winner list, and show that changing a returned list leaves the action alone. For addDefeat, one test should repeat the same pair and find single entries, and others should check that null, self and side-switching pairs throw and leave both lists unchanged.

@@ -5,12 +5,18 @@
  * alternate name, description, image, name, potential action, sameAs, url) are forwarded to a
  * ThingImpl delegate. Only the winner property is stored in this object. Most properties come in
  * three forms: a single-valued get and set, a list get and set, and an add that appends.
+ *
+ * On top of the plain properties, the class reads the agents as the losing side and the winners
+ * as the winning side, and answers who lost, who took part and who lost to whom. Those answers
+ * are worked out from the current lists on every call and are never stored.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.ActionStatusType;
@@ -199,6 +205,16 @@
 	}
 
 	/**
+	 * Tells whether the loser is on the losing side and the rival on the winning side. The action
+	 * holds two sides rather than pairs, so every loser counts as having lost to every winner.
+	 * Null on either side gives false.
+	 */
+	public boolean hasLostTo(Thing loser, Person rival)
+	{
+		return listLosers().contains(loser) && distinct(this.winner).contains(rival);
+	}
+
+	/**
 	 * List getters hand back the delegate's result as is, so any edits the caller makes apply to
 	 * whatever list the delegate returned.
 	 */
@@ -321,6 +337,30 @@
 	}
 
 	/**
+	 * The agents of this action, each once and in their listed order. An agent who is also listed
+	 * as a winner counts as a winner only. The result is a new list, so editing it does not change
+	 * this action. It is not named as a getter because it is derived and not a schema property.
+	 */
+	public List<Thing> listLosers()
+	{
+		Set<Thing> losers = distinct(this.action.getAgents());
+		losers.removeAll(distinct(this.winner));
+		return new LinkedList<Thing>(losers);
+	}
+
+	/**
+	 * Everyone who took part, each once: the losers, then the winners, then any participants who
+	 * are on neither side. The result is a new list, as with listLosers.
+	 */
+	public List<Thing> listContestants()
+	{
+		Set<Thing> contestants = new LinkedHashSet<Thing>(listLosers());
+		contestants.addAll(distinct(this.winner));
+		contestants.addAll(distinct(this.action.getParticipants()));
+		return new LinkedList<Thing>(contestants);
+	}
+
+	/**
 	 * Setters forward to the same delegate their getter reads from, so a set followed by the
 	 * matching get goes through the same object.
 	 */
@@ -557,8 +597,9 @@
 
 	/**
 	 * Stores the caller's reference, so this object and the caller then share one list, and later
-	 * setWinner or addWinner calls modify it. Passing null makes the other winner methods throw
-	 * NullPointerException, because they dereference this field.
+	 * setWinner, addWinner or addDefeat calls modify it. Passing null makes getWinner and those
+	 * three throw NullPointerException, because they dereference this field. The methods
+	 * hasLostTo, listLosers and listContestants read null as having no winner.
 	 */
 	@Override
 	public void setWinners(List<Person> newWinners)
@@ -686,4 +727,54 @@
 	{
 		this.winner.add(newWinner);
 	}
+
+	/**
+	 * Records both sides of a defeat: the loser as an agent and the winner as a winner. A side
+	 * that is already listed is not appended again. A missing side, or a contestant who would end
+	 * up on both sides, is refused before anything is written; a chain such as a losing to b and
+	 * b losing to c needs one action for each defeat.
+	 */
+	public void addDefeat(Thing newLoser, Person newWinner)
+	{
+		if (newLoser == null || newWinner == null)
+		{
+			throw new IllegalArgumentException("A defeat needs both a loser and a winner");
+		}
+
+		Set<Thing> losers = distinct(this.action.getAgents());
+		Set<Thing> winners = distinct(this.winner);
+		if (newLoser.equals(newWinner) || winners.contains(newLoser) || losers.contains(newWinner))
+		{
+			throw new IllegalArgumentException("A contestant cannot be on both sides of one defeat");
+		}
+
+		if (!winners.contains(newWinner))
+		{
+			addWinner(newWinner);
+		}
+		if (!losers.contains(newLoser))
+		{
+			addAgent(newLoser);
+		}
+	}
+
+	/**
+	 * Copies the entries into a new set in their listed order, leaving out nulls and repeats. A
+	 * null list gives an empty set.
+	 */
+	private static Set<Thing> distinct(List<? extends Thing> entries)
+	{
+		Set<Thing> result = new LinkedHashSet<Thing>();
+		if (entries != null)
+		{
+			for (Thing entry : entries)
+			{
+				if (entry != null)
+				{
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
 }
